The pounce always launches with the same horizontal speed, no matter how far away the target is. The goal starts for targets anywhere from 3 to 7 blocks away, so a target at the near edge of that band gets the same shove as one at the far edge. Close targets are likely overshot, and the single mid-air hit is then missed. The leap should scale with the target's horizontal distance at the moment of launch: gentler for near targets, and no stronger than today for far ones. The crouch, the timing, the hop height and the cooldown should stay as they are.

Today `executeLeap` takes the offset from the entity to the target and drops the vertical part. It normalizes what is left, scales it by `JUMP_FORCE` (1.6) and adds `JUMP_HEIGHT` (0.5) upward. The comment beside it gives the worked case: a target 4 east and 3 north becomes (1.28, 0, -0.96) plus 0.5 up. Distance plays no part in the launch. Only direction does. Meanwhile `canUse` only admits targets whose squared distance lies between 9 and 49, so the goal knowingly fires at targets anywhere from 3 to 7 blocks away.

That mismatch is the weakness. With the vertical kick fixed at 0.5, the airborne time is roughly the same for every pounce. Horizontal ground covered is then governed by the launch speed. A speed tuned so the far end of the band is reachable probably carries the entity well past a target standing 3 blocks off. The only damage in this goal comes from `checkMidAirCollision`, which needs the two bounding boxes to intersect during the airborne ticks. An overshoot means the entity sails over or past the box and lands with `hasDamaged` still false. The pounce spends its whole cooldown for nothing.

I want the horizontal speed to follow distance. The simplest rule that fits the numbers in the file is linear: a fixed amount of speed per block of horizontal distance, clamped to a band. I'll add `JUMP_FORCE_PER_BLOCK` at 0.25 and a floor `MIN_JUMP_FORCE` at 0.8. I'll keep `JUMP_FORCE` at 1.6 as the ceiling. At the far edge of the band, 7 blocks gives 1.75, which is capped at 1.6. So the longest pounces behave exactly as today, and anything beyond 7 is also capped at 1.6. At the near edge, 3 blocks gives 0.75, which is raised to 0.8. That is half of today's speed. The floor keeps the leap reading as a real lunge and not a shuffle.

Take the existing worked example. The target is 4 east and 3 north, so the horizontal distance is exactly 5. Today the launch is (1.28, 0.5, -0.96). With the new rule the speed is 5 times 0.25, which is 1.25. The launch becomes (0.8, 0, -0.6) times 1.25, or (1.0, 0.5, -0.75). For a target 7 blocks due east, today gives (1.6, 0.5, 0). The new rule computes 1.75, caps it at 1.6, and gives the same (1.6, 0.5, 0).

I measure distance on the horizontal plane only, from the same `vec` that is already computed, as the square root of x squared plus z squared. Using `distanceToSqr` the way `canUse` does would fold in height. A target on a ledge would then be launched at harder, although the leap's vertical part is not touched. I keep the hop height fixed on purpose. Changing the arc would change how long the entity stays airborne relative to the 25-tick loop window. It would also change how soon the landing check trips, and that is a separate tuning question.

The distance is taken at launch, on tick 12, not at `canUse`. The target can move during the 12-tick crouch, and the leap already aims at the target's position at launch time. So the speed should match that same position. If the target has backed out past 7 blocks during the crouch, the cap means the result is today's full-strength leap. If it has closed in to under 3 blocks, the floor gives 0.8.

I also considered a single force chosen once in `canUse` from `distSqr`. I rejected it for the reason above: the direction is picked at launch, so the strength should be picked from the same snapshot. Another option is a two-tier switch, short hop versus long hop, chosen by a distance threshold. That is coarser and adds a magic threshold without being simpler than a clamp. Leading the target by its velocity would be a separate feature with its own tuning. I leave it out.

For the edge case where the target sits directly above or below, the horizontal distance is 0. The speed is raised to 0.8, but `normalize` on a zero vector yields the zero vector. The launch is then a pure 0.5 upward hop, exactly as today. No division by the distance happens anywhere, so there is nothing new to guard. I'll put the rule in a small static helper taking the horizontal distance. The clamp is then easy to read and easy to test in isolation. It depends on nothing but the constants.

Beyond the leap itself, the class header comment should say that launch strength scales with distance. A comment block above `JUMP_FORCE` is needed, because `JUMP_FORCE` is now the maximum rather than the fixed speed. The worked example inside `executeLeap` must be rewritten, since its (1.28, 0, -0.96) figure would become false. I'll also note at the tick-12 launch call that the strength comes from the distance at that tick. Nothing else changes. The public constructor and the goal flags stay as they are. The pounce states, the cooldown set in `stop`, the ranges in `canUse`, the collision check and the landing stage are untouched.

A test should pin the helper at its interesting points. It should return 0.8 at 3 blocks and at 0 blocks, where the floor applies. It should return 1.25 at 5 blocks and 1.6 at 7 and at 10, where the cap applies. A leap test should check that a target 4 east and 3 north yields a delta movement of (1.0, 0.5, -0.75). It should also check that a target 7 blocks away still yields a horizontal speed of 1.6.

@@ -1,6 +1,8 @@
 /*
  * Makes the entity leap at its target in a 46-tick sequence. It crouches for 12 ticks while facing
  * the target, launches at tick 12, can land one hit while airborne, then plays a landing stage.
+ * The launch speed scales with the target's horizontal distance at tick 12, so near targets get a
+ * shorter leap than far ones.
  * Each tick publishes progress and a pounce state (1 ready, 2 loop, 3 release, 0 after stop) for
  * the entity to read. stop sets the cooldown that canUse checks. The goal starts only for a live,
  * non-allied target 3 to 7 blocks away and in line of sight, while the entity is on the ground and
@@ -33,7 +35,12 @@
     private static final int RELEASE_DURATION = 9; // 0.45s (Jumping -> Landed)
     private static final int TOTAL_DURATION = READY_DURATION + LOOP_DURATION + RELEASE_DURATION; // 46 Ticks
 
+    // --- Leap Strength ---
+    // Horizontal launch speed grows by JUMP_FORCE_PER_BLOCK per block of horizontal distance and
+    // is clamped between MIN_JUMP_FORCE and JUMP_FORCE, so close targets are not overshot.
+    private static final float MIN_JUMP_FORCE = 0.8F;
     private static final float JUMP_FORCE = 1.6F;
+    private static final float JUMP_FORCE_PER_BLOCK = 0.25F;
     private static final float JUMP_HEIGHT = 0.5F;
 
     // --- Cooldown ---
@@ -116,6 +123,7 @@
             MaverickFx.sound(this.entity, SoundEvents.RAVAGER_ATTACK, 1.0F, 1.4F);
             MaverickFx.burst(this.entity, ParticleTypes.POOF, 8, 0.3D, 0.05D);
 
+            // Launch strength is chosen from the target's distance at this tick.
             executeLeap();
         }
 
@@ -149,9 +157,12 @@
         Vec3 myPos = this.entity.position();
 
         Vec3 vec = targetPos.subtract(myPos);
-        // Only the horizontal direction is kept, at a fixed speed. A target 4 east and 3 north
-        // gives (0.8, 0, -0.6) times 1.6, which is (1.28, 0, -0.96), then 0.5 is added upward.
-        vec = new Vec3(vec.x, 0.0, vec.z).normalize().scale(JUMP_FORCE);
+        // Only the horizontal direction is kept; its speed depends on the horizontal distance.
+        // A target 4 east and 3 north is 5 blocks away, which gives 5 * 0.25 = 1.25, so the
+        // launch is (0.8, 0, -0.6) times 1.25, which is (1.0, 0, -0.75), then 0.5 is added upward.
+        double horizontalDist = Math.sqrt(vec.x * vec.x + vec.z * vec.z);
+        float force = computeLeapForce(horizontalDist);
+        vec = new Vec3(vec.x, 0.0, vec.z).normalize().scale(force);
         vec = vec.add(0.0, JUMP_HEIGHT, 0.0);
 
         this.entity.setDeltaMovement(vec);
@@ -175,4 +186,15 @@
             this.target.knockback(0.8D, this.entity.getX() - this.target.getX(), this.entity.getZ() - this.target.getZ());
         }
     }
+
+    /**
+     * Horizontal launch speed for a target the given number of blocks away on the horizontal
+     * plane. The speed rises by JUMP_FORCE_PER_BLOCK per block and is clamped between
+     * MIN_JUMP_FORCE and JUMP_FORCE: 3 blocks gives 0.8 (0.75 raised to the minimum), 5 blocks
+     * gives 1.25 and 7 blocks gives 1.6 (1.75 capped at the maximum).
+     */
+    private static float computeLeapForce(double horizontalDist) {
+        float force = (float) (horizontalDist * JUMP_FORCE_PER_BLOCK);
+        return Math.max(MIN_JUMP_FORCE, Math.min(JUMP_FORCE, force));
+    }
 }
